A single malformed MaxInstances attribute breaks loading of a whole flow file. When the value is not a whole number (for example "abc", "3 " or an out-of-range number), the raw NumberFormatException escapes the XML loading methods. It bypasses both the SchedulerException they declare and the log-and-return-empty handling used for bad XML, so every other flow in the file is lost. A bad UserAccess value is already logged and replaced with a default. A bad MaxInstances value should be treated the same way: logged, the flow kept with the default limit, and the rest of the file loaded. Surrounding whitespace around an otherwise valid number should be accepted.

When a top-level flow is read from XML, processTopFlowTag checks each optional attribute in turn. For MaxInstances it passes the attribute value straight to Integer.parseInt and hands the result to setInstanceLimit. A comment beside it admits that a non-numeric value lets the unchecked NumberFormatException leave the method. Nothing above catches it. processFlowFileTag has no handler. createMultipleFromXML catches only SAXException, IOException, ParserConfigurationException and FactoryConfigurationError. So the exception escapes createMultipleFromXML and createFromXML as a plain runtime exception.

This matters for two reasons. First, the loading methods declare SchedulerException, and createFromXML promises to return null when the file cannot be used. A caller that relies on that contract gets neither. The JMS master server, for instance, passes the result of createFromXML straight into a list of flows, and a runtime exception there travels further up than intended. Second, the failure is all-or-nothing. processFlowFileTag collects every Flow child into one list, so a single typo in one flow's MaxInstances discards every flow in the file, including the well-formed ones.

The UserAccess attribute, a few lines further down, already shows how a bad value should be handled. It wraps Short.valueOf in a try block, logs the NumberFormatException at WARNING through the client logger, and falls back to a safe default. MaxInstances should get the same treatment. For MaxInstances the natural fallback is to leave the limit alone. A new TopLevelFlow starts with mInstanceLimit at 0, and that is also what a flow gets when the attribute is absent. So a malformed value behaves exactly like a missing one, apart from the warning in the log.

I considered catching the exception higher up, in processFlowFileTag or createMultipleFromXML. That would only change which failure the caller sees. The flow would still be dropped, or the whole list would still be lost, and the catch would also swallow unrelated runtime failures from the base-class parsing and trigger-condition parsing, which I do not want to hide. The problem lies in one attribute, so the fix belongs at that attribute.

I will move the parsing into a small private static helper next to processTopFlowTag. It takes the flow, the raw attribute text and the logger. It trims the text and parses it. On NumberFormatException it logs the exception at WARNING and returns without touching the flow. Otherwise it calls setInstanceLimit. The logger only offers logMessage with a level and an exception, which is exactly what the UserAccess branch uses, so I use the same call. A helper keeps processTopFlowTag a flat list of attribute reads rather than growing another nested try block in the middle. The misleading comment about the exception escaping has to be rewritten to match.

Trimming is a deliberate part of the fix. Attribute values in a document without a DTD keep their surrounding spaces. With no DOCTYPE allowed by the parser setup, a hand-edited file with MaxInstances=" 3" currently throws, even though its meaning is clear. After trimming it yields 3. I apply this only to MaxInstances, because that is the value whose handling I am changing. UserAccess keeps its current parsing untouched.

Negative values need no new rule. setInstanceLimit already ignores anything below zero and keeps the previous value, and the helper still routes every parsed number through it. So "-2" leaves the limit at 0 both before and after this work. I do not add a log line for that case, because the logger offers no message-only call, and inventing a synthetic exception just to log it would be odd.

Here are some example values. MaxInstances="abc" today throws NumberFormatException out of createMultipleFromXML, so no flows from that file are returned. With the helper, a warning is logged, that flow is kept with an instance limit of 0, and every other Flow in the FlowFile is loaded as usual. MaxInstances=" 3 " today also throws. Afterwards it gives an instance limit of 3. MaxInstances="5" gives 5 in both cases. A value beyond int range, such as "99999999999", goes through the same logged fallback as "abc".

Nothing else in the class needs to change. Serialization still writes the limit with Integer.toString, so every file this class writes parses exactly as before. The ID, UserAccess, Held, Owner and TriggerConditions handling is unaffected. Serialized output is unchanged, so no stored data changes meaning. The only differences callers can notice are that a malformed MaxInstances no longer aborts the load, and that padded numeric values are accepted.

Tests should pin the cases above. One test builds a FlowFile with two Flow elements, the first with MaxInstances="abc" and the second valid. It asserts that createMultipleFromXML returns both flows, that the first has an instance limit of 0, and that the second has its declared limit. Another test checks that " 3 " yields 3 and that "-2" yields 0. A round trip through toSerializedForm and createFromXML should still preserve a valid limit.

@@ -409,11 +409,11 @@
 		if (idNode != null)
 			flow.setID(idNode.getNodeValue());
 		maxInstancesNode = attributes.getNamedItem(XML_MaxInstances_Tag);
-		// A non-numeric MaxInstances lets the unchecked NumberFormatException leave this method. A
-		// negative value is dropped by setInstanceLimit.
+		// A MaxInstances value that is not a whole number is logged and ignored, so the flow keeps
+		// the default limit instead of failing the whole load. A negative value is dropped by
+		// setInstanceLimit.
 		if (maxInstancesNode != null)
-			flow.setInstanceLimit(Integer.parseInt(maxInstancesNode
-					.getNodeValue()));
+			applyInstanceLimit(flow, maxInstancesNode.getNodeValue(), logger);
 		publicAccessNode = attributes.getNamedItem(XML_Access_Tag);
 		if (publicAccessNode != null) {
 			try {
@@ -459,6 +459,23 @@
 		return flow;
 	}
 
+	/**
+	 * Parses a MaxInstances attribute value and applies it to the flow. Surrounding whitespace is
+	 * ignored. A value that is not a whole number is logged and leaves the current limit in
+	 * place, the same way a bad UserAccess value is logged rather than aborting the load.
+	 */
+	private static void applyInstanceLimit(TopLevelFlow flow, String value,
+			ClientLogger logger) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.logMessage(Level.WARNING, e);
+			return;
+		}
+		flow.setInstanceLimit(limit);
+	}
+
 	public boolean isHeld() {
 		return mHeld;
 	}
